Reading a SuiEffectGasUsed gives the caller no way to learn that the input left out computationCost, storageCost or storageRebate. A missing cost can therefore pass for a real one in gas accounting. Let a caller who asks for it be told the names of the absent elements, in index order, and only when something is absent. Ordinary deserialization must behave as it does today.

At the end of reading, deserialize holds exactly the information that is wanted. In bitMask0, bits 1, 2 and 4 mark computationCost, storageCost and storageRebate as read. The method then passes the mask to the SuiEffectGasUsed constructor and returns only the resulting object. The constructor probably fills absent elements with a default, so a caller who looks at the result can hardly distinguish a missing storageRebate from one that was sent with the default value.

The reading loop should exist only once, so I move the body of deserialize into a public function that also takes an onAbsent callback, and deserialize calls that function with an empty callback. I prefer a callback to returning a pair, because a wrapping serializer can then return the SuiEffectGasUsed directly from its own deserialize. Storing the absent names on the serializer is not an option: it is a shared object, so one read could overwrite the names that another read has just stored. Testing the three values for null would be an indirect check, whereas the mask is the direct record of what was read.

Take input that holds only storageRebate, so that bitMask0 ends as 4. At present the caller gets a SuiEffectGasUsed built from that mask and hears nothing about the other two elements. With the new function, the callback receives computationCost and storageCost, in that order, and the caller still gets an object built from the same four arguments. For input with all three elements the mask is 7, the list of names stays empty and the callback is not invoked. An empty structure leaves the mask at 0, so all three names are reported.

The callback runs after composite.c(descriptor) and before the object is constructed. A caller can therefore reject incomplete input by throwing from it, and the exception reaches that caller unchanged. SuiEffectsSerializer uses this object as the serializer for its gasUsed element, and nothing changes there, because the object keeps its name and its overridden methods. It also means that a read which goes through the ordinary deserialize reports nothing, so a caller who wants the names has to call the new function. The names are string literals that have to agree with the descriptor. The comment above the descriptor therefore has to point to the new function and mention renaming as well as reordering.

A test should pin down the reported list for an empty structure, for a structure with only storageRebate and for a complete one, where the callback must not run at all. It should also feed the elements in a different order and check that the names still come out in index order. Finally, it should compare the result of deserialize with that of the new function for the same partial input, and confirm that an exception thrown by the callback reaches the caller.

@@ -16,8 +16,9 @@
 
 object SuiEffectGasUsedSerializer : GeneratedSerializer<SuiEffectGasUsed?> {
     /**
-     * The order of the elements here fixes the indexes that deserialize and serialize use, so
-     * reordering them needs matching changes in both methods.
+     * The order of the elements here fixes the indexes that deserializeReportingAbsent and
+     * serialize use, so reordering them needs matching changes in both methods. Renaming an
+     * element needs a matching change in the names that deserializeReportingAbsent reports.
      */
     override val descriptor: SerialDescriptor = dch("com.ixdarex.kit.blockchain.sui.SuiEffectGasUsed", this, 3).apply {
         i("computationCost", true)
@@ -31,6 +32,19 @@
     }
 
     override fun deserialize(decoder: Decoder): SuiEffectGasUsed? {
+        return deserializeReportingAbsent(decoder) { }
+    }
+
+    /**
+     * Reads the same structure as deserialize and returns the same result. If the input left out
+     * any elements, onAbsent is called once with their names in index order, after the structure
+     * has been read to its end. It is not called when all three elements were present. An
+     * exception thrown by onAbsent reaches the caller.
+     */
+    fun deserializeReportingAbsent(
+        decoder: Decoder,
+        onAbsent: (List<String>) -> Unit
+    ): SuiEffectGasUsed? {
         val composite = decoder.b(descriptor)
         var decoding = true
         // Bits 1, 2 and 4 mark computationCost, storageCost and storageRebate as read. For
@@ -67,6 +81,19 @@
             }
         }
         composite.c(descriptor)
+        val absent = mutableListOf<String>()
+        if ((bitMask0 and 1) == 0) {
+            absent.add("computationCost")
+        }
+        if ((bitMask0 and 2) == 0) {
+            absent.add("storageCost")
+        }
+        if ((bitMask0 and 4) == 0) {
+            absent.add("storageRebate")
+        }
+        if (absent.isNotEmpty()) {
+            onAbsent(absent)
+        }
         return SuiEffectGasUsed(bitMask0, computationCost, storageCost, storageRebate)
     }
 
